The env var data access layer can remove only one var at a time, by prop code. Removing a var that has children leaves its descendants behind as orphans, and a caller has no safe way to clear a whole branch. The only subtree lookup is a plain prefix match, so for `db` it also returns unrelated siblings such as `dbx`. Deleting on top of that lookup would wipe them too. We need a way to delete a var together with everything below it, for one party, without touching siblings that only share a prefix. The caller should learn how many rows went.

Today the DAO offers a single delete path, `deleteByKeyAndPartyId`. It looks up one row by prop code and party through `findUnique` and deletes it if it exists. Node codes form a tree: a child's node code is its parent's node code, a dot, and the key. Deleting a parent therefore leaves rows like `db.url` or `db.pool.size` behind, still pointing into a branch that no longer has a root. Nothing in the file lets a caller remove a branch as a unit. The service built on this DAO, `EnvVarServiceImpl`, is the natural consumer, and it will need such a method once it wants to clear a var with its children.

The obvious shortcut is to loop over `loadSubTreeByNodeCode` and delete every row. That method binds `nodeCode + "%"` to a LIKE. Suppose party P has rows `db`, `db.url`, `db.pool.size` and `dbx`. The load for `db` returns all four, because `dbx` starts with `db` as well. Deleting that result would destroy an unrelated var. For a read that looseness may be tolerable, or callers may filter it, so I leave that method and its documented behaviour alone. A delete must be exact.

I'll add a second lookup with its own HQL constant. It matches `nodeCode = :NODECODE` or `nodeCode like :CHILDPREFIX`, where the child prefix is the node code followed by a dot and `%`. For the example above it returns `db`, `db.url` and `db.pool.size`, and no longer `dbx`. The equality branch covers the root itself, which the child pattern would not match.

The prefix is still fed into LIKE, so the wildcard characters `%` and `_` inside a node code would act as wildcards. A code such as `db_main` gives the pattern `db_main.%`. That also matches `dbxmain.url`, since `_` stands for any single character. I escape those characters, and the escape character itself, with `!`, and declare it with `escape '!'` in the query. `db_main` then becomes `db!_main.%` and matches only children of `db_main`. I pick `!` rather than a backslash so there is no double escaping in the Java string or in the database's own handling of backslashes. The escaping is a small private static helper next to the new lookup. The equality branch needs no escaping and gets the raw node code.

The delete method loads the exact subtree, deletes each row through `persistenceManager.delete`, and returns the number of rows removed. If nothing matches it returns zero, in line with `deleteByKeyAndPartyId`, which silently does nothing. The order matters if the mapping links children to parents; it probably does, given the tree shape, but I have not confirmed it. Either way, deleting leaves first is the safe choice. A descendant's node code is always strictly longer than any of its ancestors', because each level appends a dot and a key. Sorting by node code length, longest first, therefore puts every child before its parent. For the example the order is `db.pool.size` (12 characters), `db.url` (6), then `db` (2). Siblings of equal length can come in any order, which is harmless. I copy the query result into a fresh `ArrayList` before sorting. The list from `persistenceManager.find` may not be safe to reorder, and a copy costs nothing here. The comparator is an anonymous class, matching the anonymous `HashMap` initializers this file already uses rather than a newer style. That needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`.

The new lookup is package-private, like the other loaders. The delete method is public, like `deleteByKeyAndPartyId`. It is keyed by node code rather than prop code, because the subtree is defined on node codes. For a var created without a parent the two are the same. For a child the caller passes its full dotted node code. I name the argument accordingly.

Nothing existing changes behaviour. `findUnique`, `findMultiple`, both subtree loaders and the single delete keep their queries and results. The header comment says deletion goes through a prior unique lookup. That will no longer be the whole story, so I reword it to distinguish single deletion from subtree deletion and the exact match used for the latter.

Edge cases: a node code containing `%`, `_` or `!` is handled by the escaping. A node code with no rows gives an empty list and a return of zero. A party filter applies to both branches, because the `or` is parenthesised before `and partyId = :PARTYID`. Without the parentheses, the equality branch would match another party's row with the same code, so they are essential. A null node code would fail in the escape helper. The existing methods do not guard against null either, and I add no such guard.

A test should pin down several cases. One: for rows `db`, `db.url`, `db.pool.size`, `dbx` and `db_main`, deleting `db` removes exactly the first three, returns 3, and leaves `dbx` and `db_main`. Two: deleting `db_main` does not touch a row `dbxmain.url`. Three: the same codes under a second party survive. Four: the deletes happen child before parent. Five: deleting an absent code returns 0.

@@ -2,14 +2,18 @@
  * Data access for env var rows of `core_EnvVar`; every query is restricted to one party id. Single
  * rows are found by prop code. Batch lookups and subtree loads match on node code, which for a var
  * created without a parent equals its prop code and for a child is the parent's node code plus a
- * dot and the key. Subtrees are loaded with a prefix LIKE match, and deletion goes through a prior
- * unique lookup.
+ * dot and the key. Subtrees are loaded with a prefix LIKE match, or exactly (the node itself plus
+ * node codes starting with it and a dot) when a whole subtree is deleted; single deletion goes
+ * through a prior unique lookup.
  */
 package nortavik.core.envvar.impl;
 
 import nortavik.core.annotations.Nullable;
 import nortavik.core.persistence.impl.BaseBoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,8 @@
     private static final String HQL_FIND_VALUE_LIKE_NODECODE_AND_PARTYID = "from core_EnvVar where nodeCode like :NODECODE and partyId = :PARTYID";
 
     private static final String HQL_FIND_MULTIPLE_BY_PROPCODE_AND_PARTYID = "from core_EnvVar where nodeCode in (:PROPCODES) and partyId = :PARTYID";
+
+    private static final String HQL_FIND_EXACT_SUBTREE_BY_NODECODE_AND_PARTYID = "from core_EnvVar where (nodeCode = :NODECODE or nodeCode like :CHILDPREFIX escape '!') and partyId = :PARTYID";
 
     @Nullable
     EnvVarBo findUnique(final String propCode, final String partyId) {
@@ -75,6 +81,32 @@
     }
 
     /**
+     * Unlike {@link #loadSubTreeByNodeCode}, returns only the node itself and node codes starting
+     * with it plus a dot, so for db the rows db and db.url are returned but a sibling dbx is not.
+     */
+    List<EnvVarBo> loadExactSubTreeByNodeCode(final String nodeCode, final String partyId) {
+        return persistenceManager.find(HQL_FIND_EXACT_SUBTREE_BY_NODECODE_AND_PARTYID, new HashMap() {
+            {
+                put("NODECODE", nodeCode);
+                // Wildcards inside the node code are escaped so they only match themselves.
+                put("CHILDPREFIX", escapeLike(nodeCode) + ".%");
+                put("PARTYID", partyId);
+            }
+        });
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does nothing when no row matches the prop code and party.
      */
     public void deleteByKeyAndPartyId(String propCode, String partyId) {
@@ -84,4 +116,22 @@
         }
     }
 
+    /**
+     * Deletes the var with the given node code and every var below it, children before their
+     * parents, and returns the number of rows deleted; zero when nothing matches.
+     */
+    public int deleteSubTreeByNodeCode(String nodeCode, String partyId) {
+        List<EnvVarBo> subTree = new ArrayList<EnvVarBo>(loadExactSubTreeByNodeCode(nodeCode, partyId));
+        // A descendant's node code is always longer than its ancestors', so longest first deletes leaves first.
+        Collections.sort(subTree, new Comparator<EnvVarBo>() {
+            public int compare(EnvVarBo a, EnvVarBo b) {
+                return b.getNodeCode().length() - a.getNodeCode().length();
+            }
+        });
+        for (EnvVarBo bo : subTree) {
+            persistenceManager.delete(bo);
+        }
+        return subTree.size();
+    }
+
 }
